Logging out leaves part of the old account's state behind. The car brand chosen during the session is kept in the shared helper and is never dropped, so after logout a car screen reading it can still get the previous account's brand. Also, when logout runs with no stored account (a second logout, or none ever made), the local user delete is still attempted with an empty id. Logout should leave nothing of the old account in this helper, and should not try to remove a local user it has no id for. The comments should state both rules.

The class keeps one shared instance for the whole app, and that instance holds a piece of mutable state: `chooseCarInfo`, the car brand picked on the brand screen. Its accessors are plain. `setChooseCarBrand` stores the value, `getChooseCarBrand` returns it, and `clearChooseCarBrand` sets it back to null. Within the app, the brand screen sets it, reads the name back and clears it, while the car type screen reads it in order to show the models for that brand.

Logout goes through `clearUserInfo`. It reads the stored user id into `phone`, stops the web socket, empties the saved token, turns auto-login off, empties the stored user id, rebuilds `CommonParams` from the cleared value and finally asks `StorageManage.deleteUser(phone, ...)` to remove the local user record. The javadoc calls this "clear memory info", and the header comment says reLogin "wipes the stored session through clearUserInfo". Nothing in that method touches `chooseCarInfo`, though. That field lives on the singleton, and the singleton outlives logout and the restart at the login screen because it sits in a static field. So a brand chosen by one account is still returned by `getChooseCarBrand()` after another account logs in, unless the brand screen happens to clear it first. The brand screen clears it on one path, but any path that leaves the type screen holding the value, or that leaves between setting and clearing, carries it across the logout.

The second weakness is in the same method. `phone` is whatever `SpfUtiles.getUserInfoId()` returns at the moment logout runs. If the session has already been cleared, the stored id is the empty string, because `clearUserInfo` itself writes `""` through `setUserInfoId`. That happens when logout runs twice, or when the test setup clears a session that never existed. The delete is still issued with that empty id. At best this is a pointless database operation. At worst it matches rows whose phone column is empty. The method has no reason to call the delete when it has no id.

For the brand, I call the existing `clearChooseCarBrand()` from inside `clearUserInfo`. I could set `chooseCarInfo = null` directly, but the class already has a method for exactly this, and calling it keeps a single way of dropping the brand. I put the call next to the other session resets, after the stored id is emptied and before `CommonParams` is rebuilt, so that everything belonging to the old account is reset as one group. The order among these steps does not matter for the brand, since nothing in that block reads it.

I also consider clearing the brand in `reLogin` instead. That would miss the other entry into `clearUserInfo`: tests call it directly with the application context to reset state between cases, and any other code that ends a session through it would skip the brand too. `clearUserInfo` is the one place every logout passes through, so the reset belongs there.

For the delete, I wrap the call in `TextUtils.isEmpty(phone)`. `TextUtils` comes from the Android SDK the file already builds against, and it covers both an empty string and a null return from `getUserInfoId`, which I cannot rule out for a store that was never written. This needs one new import, `android.text.TextUtils`. I leave the read of `phone` where it is. The existing comment explains that it must happen before `setUserInfoId("")`, and that stays true.

With the guard, the `LocalBusiness$1` callback is not created or invoked when there is no id. That callback is defined elsewhere. It probably only reacts to the outcome of the delete, so skipping it when no delete is attempted is consistent, but I should check that it does nothing a logout depends on. If it did something like navigation, `reLogin` already handles that itself.

Here is the first example. Suppose an account with stored id "100" picks a brand, so `chooseCarInfo` holds that `CarInfo`, and then logs out through the confirm dialog. Today, after `reLogin`, the stored id is "", the token is "", auto-login is false, `deleteUser("100", ...)` runs, and `getChooseCarBrand()` still returns the old `CarInfo`. With the fix, all of that is unchanged except that `getChooseCarBrand()` returns null.

Here is the second example. `clearUserInfo` is called when the stored id is already "". Today `deleteUser("", ...)` is issued. With the fix, the prefs are written the same way, the brand is dropped, `CommonParams` is rebuilt, and no delete is issued. If the id is non-empty, the delete runs exactly as before with the same argument.

Callers see one visible difference: after logout, `getChooseCarBrand()` returns null until a brand is chosen again. The brand screen always sets the value before reading it, so that screen is unaffected. The car type screen reads the value, and it is probably only reached after a brand was picked in the same session, so it gets the fresh value. Before, it could have been fed a stale one. The test that calls `clearUserInfo` with the application context keeps compiling and running, since the signature does not change and `clearChooseCarBrand` needs no context.

The comments need updating with the behaviour. The header comment should say that `clearUserInfo` drops the chosen brand as well as the stored session. The field's javadoc should say the brand belongs to the logged-in account and is dropped on logout. The javadoc of `clearUserInfo` should say what it wipes and that it is safe to call with no stored account. Comments inside the method explain why the brand is cleared and why the delete is skipped when there is no id.

A test should pin down two things. First, after `setChooseCarBrand(x)` followed by `clearUserInfo(context)`, `getChooseCarBrand()` is null. Second, with an empty stored id, `clearUserInfo` completes and leaves the token empty and auto-login off without issuing a delete. If `StorageManage` can be observed in tests, the delete should be seen with "100" in the first case and not at all in the second.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide local session helpers in one shared instance: the chosen car brand, error toasts
  * and logout. Logout runs in this order: exitLogin shows a confirm dialog, and on confirm reLogin
- * wipes the stored session through clearUserInfo and restarts at the login screen.
+ * wipes the stored session and the chosen car brand through clearUserInfo and restarts at the
+ * login screen.
  */
 package com.garmerex.uavmanager.common;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.garmerex.uavmanager.model.entity.CarInfo;
@@ -50,6 +52,9 @@
 
     /**
      * save choosed car brand
+     * <p>
+     * It belongs to the account that is logged in and is dropped by clearUserInfo on logout, so the
+     * next account never starts from it.
      */
     private CarInfo chooseCarInfo;
 
@@ -97,6 +102,9 @@
 
     /**
      * clear memory info
+     * <p>
+     * Wipes what the leaving account owns: the stored session, the in-memory user and the car brand
+     * chosen during the session. Safe to call when no account is stored.
      *
      * @param context
      */
@@ -110,9 +118,16 @@
         SharedPreferencesUtil.putStringValue(context, "token", "");
         SpfUtiles.setAutoLoginState(false);
         SpfUtiles.setUserInfoId("");
+        // The chosen brand belongs to the account that is leaving; a car screen opened by the next
+        // account must not start from it.
+        clearChooseCarBrand();
         // Runs after the stored id is cleared, so the in-memory user is rebuilt from that cleared
         // value.
         CommonParams.getInstance().init();
-        StorageManage.deleteUser(phone, new LocalBusiness$1(this));
+        // With no stored id (already logged out, or never logged in) there is no local user to
+        // remove, and an empty phone must not be handed to the delete.
+        if (!TextUtils.isEmpty(phone)) {
+            StorageManage.deleteUser(phone, new LocalBusiness$1(this));
+        }
     }
 }
